HttpGet sets no connect or read timeout on its connections, so execute and openStream wait on the platform default. That default is normally no limit at all. A server that accepts the connection but never answers, or that stops halfway through a body, can block the calling thread indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when they build the object or afterwards. A timeout must count as a failed request, and a truncated body must never be reported as a good one. Callers that set no timeout must behave exactly as they do today.

Both request paths open their connection with the same line: they cast new URL(url).openConnection() to HttpURLConnection and use it straight away. Nothing is set on the connection before getInputStream or getResponseCode runs. HttpURLConnection starts with a connect timeout and a read timeout of 0, which means wait forever, unless system properties say otherwise. So a slow or half-dead endpoint can stall the caller with no upper bound. On a phone app that fetches configuration, feeds, image timestamps and search results, that is a real gap. The class exists to perform these GETs, so a limit on how long a GET may take belongs here and not in every caller.

I want the option to be opt-in, with zero meaning "leave the connection alone". Then new HttpGet(url) and new HttpGet(url, charset) keep exactly the behaviour they have now. ComunioParser compares execute() against 200. ViewSetupAbout and ElDesmarque read the status and content(). FeedDeichStube and ImageUpdateCheck pair openStream with closeStream. None of them passes timeouts, so none of them sees any difference. The values are stored in two int fields, connectTimeout and readTimeout, both defaulting to 0.

There are two ways for a caller to supply the values. A setter setTimeouts(connectTimeoutMillis, readTimeoutMillis) works on an existing object and applies to requests started after the call. A four-argument constructor that delegates to the charset constructor and then to the setter covers the common case in one line. The setter rejects negative values with IllegalArgumentException. Without that check, openConnection would silently skip a negative value, because it applies a timeout only when it is positive. I would rather the mistake surface where the value is given. Small getters let callers read the configuration back. I do not add a single combined timeout, because connect and read waits fail for different reasons and are usually tuned apart.

The connection line itself is duplicated in execute and openStream. Rather than add the two setConnectTimeout and setReadTimeout calls to both copies, I move the construction into a private openConnection helper. It builds the connection from url and applies each timeout only when it is positive. It declares IOException, and MalformedURLException is a subclass of it. So the existing MalformedURLException catches in both methods still match what new URL throws, and their log texts stay as they are. With the helper, a later change to connection setup cannot update one path and forget the other.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Without any other change it would fall into the generic IOException branches and be logged as "IOException error". That is correct as an outcome but useless for telling a timeout from a 404. So I add a SocketTimeoutException catch ahead of the generic one in both methods, with its own log text, and import the class. In execute, the outer catch leaves status at its initial 0 and the finally still disconnects. In openStream, the new catch mirrors the existing ones: it disconnects, clears connection and returns a null stream.

The subtle case is a read timeout in the middle of the body in execute. By the time the loop runs, status has already been set from getResponseCode, typically 200. The inner catch around readLine swallows IOException and keeps the partial text, and the method then returns the real status code. With a read timeout in effect, that would hand callers a 200 together with half a JSON array or half an HTML page. ComunioParser and ElDesmarque would try to parse it. So the inner loop gets its own SocketTimeoutException catch, placed before the IOException one. It logs "read timed out" and resets status to 0. The text read so far stays in content, as it does for other read errors, but callers that check the status no longer treat it as a complete answer.

That reset also changes what happens if a SocketTimeoutException arrives without any configured timeout. This can only happen when the platform default has been changed through system properties. Today that case would return the status code with a truncated body. Afterwards it returns 0. I think that is a strictly better answer, and it is rare enough that no caller depends on the old value.

Here is one example. A server accepts TCP connections but never sends a response, and the caller uses new HttpGet(url, "UTF8", 5000, 10000). Under the present code, execute blocks in getInputStream with no limit. Under the new code, the read timeout of 10000 ms applies while waiting for the response headers. After that, the outer SocketTimeoutException catch logs "SocketTimeoutException error", execute returns 0, and content() on a fresh object returns "" because content was never assigned. If the host does not accept the connection at all, the 5000 ms connect timeout trips first, with the same result.

A second example is a server that sends "HTTP/1.1 200 OK" and the first line of the body, then stalls. Today execute sets status to 200, appends the first line and then waits forever on the next readLine. With a read timeout configured, readLine throws after the timeout, and the inner catch logs "read timed out" and sets status back to 0. execute then returns 0, and content() holds only that first line. With the two-argument constructor and no setTimeouts call, the code still waits forever, exactly as now.

openStream needs one further point, because the read timeout stays attached to the connection after the method returns. The stream it returns for a 200 is read by the caller. FeedDeichStube hands it to a DOM parser, and ImageUpdateCheck reads mtime data from it. A stall there raises SocketTimeoutException inside the caller's own reading code, not inside openStream. That is the desired effect, since the wait is bounded, and it is an IOException like any network error those callers can already get while reading. Still, it is probably worth checking that those call sites treat a failed parse as a failed update rather than crashing. Because none of them sets a timeout yet, nothing changes for them until they opt in. The setTimeouts documentation says that reads on the returned stream are covered, so this is not a surprise.

The existing comments need a look. The note in execute about error statuses such as 404 landing in the IOException branch and returning 0 stays true, since that path is untouched. The comment inside the read loop says a read error keeps the text read so far. That is still true, including for timeouts, but the status now differs for timeouts, so the new catch carries its own comment explaining why status is reset. The class header comment gains a sentence stating that optional timeouts bound the waits and that a timeout counts as a failure. The openStream comment about only a 200 yielding a stream and callers always calling closeStream remains accurate, because the timeout catch clears connection the same way the other catches do.

I considered making a short default timeout mandatory instead of opt-in. That would silently change every existing caller. The search fragment or the about page could start failing on slow mobile networks where they succeed today. Choosing values per call site is a decision for the callers, so it stays out of this class.

A test should pin down several things. Objects built with the old constructors leave getConnectTimeout and getReadTimeout at 0. setTimeouts with a negative argument throws IllegalArgumentException. execute against a local socket that accepts but never responds returns 0 within roughly the read timeout. A local server that sends a 200 header and one body line, then stalls, makes execute return 0 while content() equals that line. openStream against the silent server returns null, and closeStream afterwards is harmless because connection was cleared.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GET requests for one URL, either reading the whole body into a string or handing
  * out the raw stream. execute fills the buffer that content() reads. openStream leaves the
- * connection open in the shared connection field until closeStream disconnects it. sha1Hash is a
- * separate static helper.
+ * connection open in the shared connection field until closeStream disconnects it. Optional
+ * connect and read timeouts bound how long either path waits; a timeout is logged and treated as a
+ * failed request. sha1Hash is a separate static helper.
  */
 package de.pelnevan.comuniodroid.compat;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,9 @@
 	private final String url;
 	private final String charset;
 	private StringBuilder content = null;
+	// Timeouts in milliseconds; 0 leaves the connection's own default, which is normally no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	private HttpURLConnection connection = null;
 	final private static char[] hexDigits = "0123456789abcdef".toCharArray();
@@ -36,6 +41,48 @@
 	public HttpGet(String url, String charset) {
 		this.url = url;
 		this.charset = charset;
+	}
+
+	/**
+	 * Like HttpGet(url, charset), but gives up on the server after the given timeouts. See
+	 * setTimeouts for the meaning of the values.
+	 */
+	public HttpGet(String url, String charset, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(url, charset);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Limits how long execute and openStream wait for the server. connectTimeoutMillis bounds
+	 * establishing the connection; readTimeoutMillis bounds each wait for data, including reads
+	 * on a stream returned by openStream. 0 keeps the connection's default, which is normally no
+	 * limit. Applies to requests started after the call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
 	}
 
 	/**
@@ -78,7 +125,7 @@
 		int status = 0;
 
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection();
 
 			BufferedReader reader;
 			// HttpURLConnection throws from getInputStream for error statuses such as 404, so
@@ -101,11 +148,18 @@
 					// a read error keeps the text read so far.
 					content.append(line);
 				}
+			} catch (SocketTimeoutException ex) {
+				// A read timeout mid-body leaves a truncated document; report failure instead of
+				// the status so callers checking for 200 do not parse it.
+				Logging.Write("httpget", "read timed out");
+				status = 0;
 			} catch (IOException ex) {
 				Logging.Write("httpget", ex.getMessage());
 			}
 		} catch (MalformedURLException ex) {
 			Logging.Write("httpget", "MalformedURLException error");
+		} catch (SocketTimeoutException ex) {
+			Logging.Write("httpget", "SocketTimeoutException error");
 		} catch (IOException ex) {
 			Logging.Write("httpget", "IOException error");
 		} finally {
@@ -126,13 +180,19 @@
 	public InputStream openStream() {
 		InputStream stream = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection();
 
 			// Only a 200 response yields a stream. Otherwise null is returned while the connection
 			// stays stored, so callers should call closeStream in every case.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				stream = connection.getInputStream();
 			}
+		} catch (SocketTimeoutException ex) {
+			Logging.Write("httpget", "SocketTimeoutException error");
+			if (connection != null) {
+				connection.disconnect();
+			}
+			connection = null;
 		} catch (MalformedURLException ex) {
 			Logging.Write("httpget", "MalformedURLException error");
 			if (connection != null) {
